Every template is rendered with Mustache's default HTML escaping, so a value like "Q&A <live>" comes out as "Q&amp;A &lt;live&gt;". That is wrong for plain-text and URL contexts such as dialog titles, navigation targets and download links. Callers need a way to render a template with the values inserted verbatim. Existing rendering must stay exactly as it is.

Right now `render(String, Object)` compiles every template with `Mustache.compiler().defaultValue("")` and nothing else. It stores the compiled `Template` in `cache` under the source text. The compiler's default escaper is HTML, so every `{{name}}` interpolation is HTML-escaped. That suits markup. But the same entry point fills dialog titles, navigation targets and attachment URLs, and those places want the raw characters. A caller has no way to ask for that. The only workaround is the triple-mustache syntax inside the template text, and that puts the burden on whoever writes each template.

I want a second public entry point, `renderUnescaped(String, Object)`, that renders exactly like `render` except that interpolated values are not escaped. I considered adding a boolean parameter to the public `render`. But the class already has a public `render(String, String, String)` overload, and one more public three-argument variant would make call sites harder to read. A separate, clearly named method is plainer. The shared body moves into a private `renderTemplate(String, Object, boolean)`, so the `DoNotRenderValues` check, the empty-template check and the catch-all logging stay in one place. Both public methods keep the same semantics for null, empty and failing templates.

The cache needs care. It is keyed only by template text. If escaped and unescaped compilations shared it, whichever came first would win for that text, and the other mode would silently get the wrong behaviour. So unescaped templates get their own `rawCache`, also a `ConcurrentHashMap` sized 500. For the escaped path I leave the builder chain as it is and call `escapeHTML(false)` only when unescaped output is wanted. That way the compiler configuration for `render` does not change at all. `renderMap`, `renderValue` and `renderCollection` keep calling `render`, so nested maps and collections stay escaped as before. Offering an unescaped map walk would be a separate decision.

Take a scope where `title` is "Q&A <live>" and the template is "{{title}}". Today `render` yields "Q&amp;A &lt;live&gt;", and after the change it still does. `renderUnescaped` with the same inputs yields "Q&A <live>". A missing variable still renders as "" in both modes because `defaultValue("")` is applied either way. With the `DoNotRenderValues` scope, both methods return the template untouched, even when it is null. An empty template still gives "".

A test should check three things. The same template text rendered through both methods gives the escaped and raw forms respectively, in either call order, which shows the two caches do not leak into each other. A template that fails to compile returns "" from `renderUnescaped` just as it does from `render`. And the existing escaped output of `render` stays byte-for-byte the same.

@@ -30,7 +30,21 @@
     // Compiled templates keyed by their source text.
     private static ConcurrentMap<String, Template> cache = new ConcurrentHashMap<>(500);
 
+    // Compiled templates with HTML escaping turned off, keyed by their source text. Kept apart from
+    // cache so the same text can be compiled in both modes.
+    private static ConcurrentMap<String, Template> rawCache = new ConcurrentHashMap<>(500);
+
     public static String render(String template, Object scope) {
+        return renderTemplate(template, scope, true);
+    }
+
+    // Same as render, but values are inserted verbatim instead of being HTML-escaped; meant for
+    // plain text and URLs.
+    public static String renderUnescaped(String template, Object scope) {
+        return renderTemplate(template, scope, false);
+    }
+
+    private static String renderTemplate(String template, Object scope, boolean escapeHtml) {
         // This identity check runs before the empty check, so with this scope even a null template
         // comes back unchanged.
         if (scope == DoNotRenderValues.INSTANCE) {
@@ -42,16 +56,20 @@
                 return "";
             }
 
+            final ConcurrentMap<String, Template> templates = escapeHtml ? cache : rawCache;
             final Template mustache;
-            if (!cache.containsKey(template)) {
+            if (!templates.containsKey(template)) {
                 // defaultValue("") makes variables missing from the scope render as empty text
                 // instead of failing.
-                mustache = Mustache.compiler()
-                        .defaultValue("")
-                        .compile(template);
-                cache.put(template, mustache);
+                Mustache.Compiler compiler = Mustache.compiler()
+                        .defaultValue("");
+                if (!escapeHtml) {
+                    compiler = compiler.escapeHTML(false);
+                }
+                mustache = compiler.compile(template);
+                templates.put(template, mustache);
             } else {
-                mustache = cache.get(template);
+                mustache = templates.get(template);
             }
 
             return mustache.execute(scope);
